When the captcha screen layout drifts from this binding, `bind` throws on the first required view it cannot find and says nothing about the rest. Someone who renamed or removed several views has to fix one id, rebuild, hit the next exception, and repeat.

I want a way to ask, without binding and without an exception, which required views a given root lacks. It should list every missing id, in the order `bind` looks them up. The existing inflate and bind paths, and their exceptions and messages, must behave exactly as they do now.

Today `bind` resolves its views in two stages. The first nine lookups are nested ifs, starting with `R.id.logo` and ending with `R.id.captchaContent`. Before each one, the shared `id` variable is set to the id being looked up, so a failure anywhere drops out to the single throw at the end, which reports that id through `getResourceName`. The last three views, `emailCaptcha`, `emailCaptchaLogin` and `fragmentEmailCaptchaInputBlock`, are checked one after another, and each throws with its own id. Either way the method stops at the first gap, and the exception names exactly one view.

That is fine for a crash report. It is clumsy when someone is reworking the layout XML. Suppose a root lacks both `captchaImageButton` and `emailCaptchaLogin`. Now `bind` throws a NullPointerException naming only the full resource name of `captchaImageButton`. The second gap shows up only after the first is fixed and the screen is bound again. Nothing in the class lets a caller see the whole set of gaps at once.

I want a separate public static method, `findMissingViews(View rootView)`, that walks the same ids and collects every one that `ViewBindings.findChildViewById` cannot resolve. It returns their resource names instead of throwing. For the example root above it returns two entries: the resource name of `captchaImageButton`, then that of `emailCaptchaLogin`. For a complete layout it returns an empty list. The names come from the same `rootView.getResources().getResourceName(id)` call that `bind` already uses for its messages, so the list entries match what the exception would print for each id.

The obvious alternative is to change `bind` itself to gather all failures and throw one combined message. I am not doing that. The message text `bind` produces is something callers and crash tooling may already match on, and the task requires the current exceptions to stay as they are. The fragment uses the binding through `viewBinding<MailIdFragmentEmailCaptchaBinding>(CreateMethod.BIND)`, which calls `bind` reflectively. Any change to how `bind` fails would reach that screen directly. A separate, non-throwing query leaves every existing path alone.

The method needs the list of required ids in one place. I am adding a private static `REQUIRED_VIEW_IDS` array next to the `rootView` field. It holds the twelve ids in exactly the order `bind` looks them up: the nine nested ones first, then the three checked individually. Keeping `bind`'s order means the first entry of the list is always the id `bind` would report, so the two never disagree about which view is "first". The array is initialized at class load from `R.id` fields. That works whether or not those fields are compile-time constants, which matters because resource ids in library modules are not final.

I considered rewriting `bind` to drive its nested lookups from this array as well, so there is only one list. That would turn the typed local variables into untyped lookups followed by casts, and `bind` would stop reading as a plain resolve-then-construct sequence. It would also risk disturbing the order of constructor arguments, which the constructor's comment warns about because several parameters share a type. Two parallel sources of truth are a real cost, though, so I am documenting the coupling in two places: on the array and in `bind`'s Javadoc. Anyone adding a lookup to `bind` is then told to add its id to the table.

Inside the new method each id is looked up into a plain `View`. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` compiles and never casts to a narrower widget. Any non-null hit counts as present. Because of this, the method answers only "is a view with this id there", not "would `bind` accept it". A view with the right id but the wrong class would pass here and still fail in `bind` with a ClassCastException. The same is true of a root that is not a ConstraintLayout, since `bind` casts it in the constructor call. I am saying both in the Javadoc rather than adding type checks. Type checks would need a second parallel table of classes and would turn a small diagnostic into a partial re-implementation of `bind`.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally treat it as a scratch buffer and mutate it. It is built fresh on every call, so nothing is shared between calls and there is no state to keep in sync. The method is annotated `@NonNull` on both parameter and return, matching the annotations already used on the public fields. A null root still fails at `rootView.getResources()`, just as it does in `bind`; that is not a new behaviour.

The change also needs three imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I am placing them as their own group after the Android widget imports, since the file already groups imports by origin. The class header comment describes every way control enters the class, so it gains a sentence mentioning the non-binding check. The comment above the final throw in `bind` says the message identifies the exact missing view. That is still true, but it now also notes that only the first failing lookup is reported and points to the new method for the complete set. The `bind` Javadoc gets the same pointer plus the reminder about keeping the table in step.

Nothing about `inflate`, `bind`, the constructor, the fields or `getRoot` changes behaviour. The fragment's `CreateMethod.BIND` delegate still gets a binding or the same exception it gets today. The new method is purely additive and is called only by whoever wants the report, for example a debug-only layout check or a test.

A test should pin three things. First, for a root built from the real layout, `findMissingViews` returns an empty list and `bind` succeeds. Second, for a root with `captchaImageButton` and `emailCaptchaLogin` removed, the list has exactly those two resource names in that order, and `bind` still throws a NullPointerException whose message ends with the name of `captchaImageButton`. Third, as a guard on the coupling, the first element of the list always equals the name in `bind`'s exception message for any single removed id. Run across all twelve ids, that catches a table entry that is out of order or missing.

@@ -5,7 +5,9 @@
  * through bind directly for a view inflated elsewhere. bind looks up nine views in a fixed nested
  * order, then three more with individual checks, and builds the object only when every lookup
  * succeeds. A missing view ends in a NullPointerException naming its resource, and the final
- * fields keep the references the instance was bound with.
+ * fields keep the references the instance was bound with. findMissingViews checks a root
+ * against the same ids without binding or throwing and lists every one that is absent, so a
+ * layout that lost several views can be repaired in one pass.
  */
 package ru.pelraro.id.databinding;
 
@@ -23,6 +25,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ru.pelraro.id.ui.widgets.MailIdButton;
@@ -36,6 +42,26 @@
      * so a layout with another root type fails there with ClassCastException.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * Every id bind requires, in the order bind looks them up: the nine nested lookups first,
+     * then the three checked individually. findMissingViews walks this table, so it must gain or
+     * lose an entry, in the same position, whenever bind does.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.logo,
+            R.id.captchaInput,
+            R.id.captchaImageButton,
+            R.id.captchaImage,
+            R.id.captchaPrimaryButton,
+            R.id.captchaSecondaryButton,
+            R.id.captchaTitle,
+            R.id.captchaSubtitle,
+            R.id.captchaContent,
+            R.id.emailCaptcha,
+            R.id.emailCaptchaLogin,
+            R.id.fragmentEmailCaptchaInputBlock
+    };
 
   @NonNull
   public final android.widget.TextView emailCaptcha;
@@ -102,6 +128,26 @@
     }
 
     /**
+     * Reports every required view that rootView lacks, without binding and without throwing.
+     * bind stops at the first missing id; this lists all of them as full resource names, in
+     * bind's lookup order, so the first entry is always the view bind would report. An empty
+     * list means every lookup bind makes would find a view. It checks ids only: a view of the
+     * wrong class, or a root that is not a ConstraintLayout, still fails in bind with
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Inflates with no parent, so the XML root's layout attributes get no container to produce
      * layout params; callers attach the root themselves.
      */
@@ -125,6 +171,8 @@
     /**
      * Accepts a root inflated from this layout by any means. Lookups search its descendants
      * through ViewBindings.findChildViewById, and a null result for any id aborts the bind.
+     * Only that first missing id is reported; findMissingViews lists all of them. Any lookup
+     * added here must also be added to REQUIRED_VIEW_IDS at the matching position.
      */
     public static MailIdFragmentEmailCaptchaBinding bind(View rootView) {
         // Holds the id of the lookup in progress. When a nested check fails, control falls out of
@@ -187,7 +235,8 @@
             }
         }
         // getResourceName yields the full package:type/entry name, so the message identifies the
-        // exact missing view.
+        // exact missing view. It names only the first failing lookup; callers that want every gap
+        // at once use findMissingViews before binding.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
